The link's TCP output is always buffered by the configured socket auto-flush size, and there is no way to switch write buffering off. Setting that size to zero or a negative number does not work either. The stream constructor rejects it, so connecting fails with an unchecked error rather than a JMSException, and the socket that was just opened stays open. Users who want every send written straight to the broker connection should be able to set an auto-flush size of zero or less for that. Positive sizes should keep working exactly as they do now.

Today openSocket reads WmJMSConfig.getSocketAutoFlushSize() and passes the value straight to the BufferedOutputStream that wraps the socket's output stream. The comment above says data reaches the socket each time that many bytes collect and flush() sends the rest. That is the only write mode the link offers. Anyone who wants each send to go out immediately must call flush after every send, and that only works if they control the caller.

The value is also never checked. A BufferedOutputStream refuses a size of zero or less with an IllegalArgumentException. That exception is neither an UnknownHostException nor an IOException, so neither catch in openSocket handles it. It escapes without closeSocket being called, and _sock is left holding an open socket. In connect, the catch only handles JMSException, so this failure is also never reported through addFailingBrokerHost. The caller gets an unchecked exception instead of the 4011 JMSException that other socket setup failures produce. So one configuration value that looks harmless breaks connecting in an untidy way.

The obvious fix is to give that range a meaning. An auto-flush size of zero or less will mean "no write buffering": _output becomes the socket's own output stream, so each send() writes directly to the socket. A positive size keeps the BufferedOutputStream of exactly that size. I prefer this to clamping the value to some minimum buffer, because any minimum I picked would be arbitrary and would still buffer. Rejecting the value with a JMSException would be tidier than today's failure, but a zero auto-flush size reads naturally as "flush at once", and that is a useful mode for latency-sensitive senders.

I will put the choice in a small private static helper that takes the socket and the size and returns the stream to use. That keeps the try block in openSocket readable, and the rule sits in one place with its own comment. getOutputStream can throw IOException, and the helper declares it, so a failure there still lands in the existing IOException handler, which closes the socket and raises 4011 as before. The read side does not change and stays buffered at 32768 bytes.

The rest of the class already copes with an unbuffered stream. flush() calls _output.flush(), which on a plain socket stream has nothing to push and simply returns. closeSocket flushes and closes _output before shutting the socket down, which is equally safe on the raw stream. I only need to adjust its comment so it no longer implies there are always buffered bytes. The comment on the _output field and the block comment in openSocket also have to describe both modes, or they become false.

To help diagnose which mode a connection is in, the DEBUG output that already lists TCP_NODELAY, SO_LINGER and the buffer sizes will gain a write-buffer line. It shows the byte count when buffering is on and "off" otherwise. autoFlushSize is a local in openSocket and is still in scope there, so this needs no new state. The block is already wrapped in a catch-all, so the extra line cannot fail a connection.

Two examples. With an auto-flush size of 8192, today and afterwards _output is a BufferedOutputStream of 8192 bytes, and a 100-byte send stays in the buffer until flush() or until 8192 bytes collect. With an auto-flush size of 0, today's code throws IllegalArgumentException from the BufferedOutputStream constructor and leaves the socket open. Afterwards _output is the socket stream itself, the 100 bytes are written to the socket during send(), and the connection is set up normally. A value of -1 behaves the same as 0.

A test should cover both sides of the boundary against a local server socket. With the size at 0, bytes sent without a flush must arrive at the peer. With a positive size larger than the message, nothing should arrive until flush() is called. A further case should check that connecting with a size of 0 no longer throws and that disconnect() still closes the socket cleanly.

@@ -22,7 +22,7 @@
 public class LinkTcp extends Link {
 	private Socket _sock; // TCP socket
 	private InputStream _input; // TCP socket input stream
-	private OutputStream _output; // TCP socket output stream
+	private OutputStream _output; // TCP socket output stream, buffered unless auto-flush size <= 0
 
 	/**
 	 * Constructor
@@ -121,11 +121,12 @@
 			// configure the socket
 			applyJMSConfigParams(_sock);
 
-			// The read buffer is fixed at 32768 bytes. The write buffer uses the auto-flush size,
-			// so data reaches the socket each time that many bytes collect; flush() sends the
-			// rest.
+			// The read buffer is fixed at 32768 bytes. A positive auto-flush size sets the write
+			// buffer, so data reaches the socket each time that many bytes collect and flush()
+			// sends the rest. An auto-flush size of zero or less turns write buffering off, so
+			// each send() goes straight to the socket.
 			_input = new BufferedInputStream(_sock.getInputStream(), 32768);
-			_output = new BufferedOutputStream(_sock.getOutputStream(), autoFlushSize);
+			_output = createOutputStream(_sock, autoFlushSize);
 		} catch (UnknownHostException ex) {
 			// Must stay ahead of the IOException catch, because UnknownHostException is a subclass
 			// of it.
@@ -147,10 +148,26 @@
 						+ "  LOCAL PORT =  " + _sock.getLocalPort() + "\n" + "  TCP_NODELAY = "
 						+ _sock.getTcpNoDelay() + "\n" + "  SO_LINGER =   " + _sock.getSoLinger() + "\n"
 						+ "  SO_RCVBUF =   " + _sock.getReceiveBufferSize() + "\n" + "  SO_SNDBUF =   "
-						+ _sock.getSendBufferSize());
+						+ _sock.getSendBufferSize() + "\n" + "  WRITE BUFFER = "
+						+ (autoFlushSize > 0 ? autoFlushSize + " bytes" : "off"));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Creates the stream used for sending to the broker.
+	 * 
+	 * @param sock the connected socket
+	 * @param autoFlushSize the configured auto-flush size in bytes; zero or less turns write
+	 *            buffering off
+	 * @return the socket output stream, buffered when autoFlushSize is positive
+	 */
+	private static OutputStream createOutputStream(Socket sock, int autoFlushSize) throws IOException {
+		OutputStream out = sock.getOutputStream();
+		if (autoFlushSize <= 0)
+			return out;
+		return new BufferedOutputStream(out, autoFlushSize);
 	}
 
 	/**
@@ -160,7 +177,8 @@
 		try {
 			if (_output != null) {
 				try {
-					// Buffered bytes are flushed before close so they reach the broker.
+					// Buffered bytes are flushed before close so they reach the broker. Without
+					// write buffering the flush has nothing to send and is harmless.
 					_output.flush();
 					_output.close();
 				} catch (Exception e) {
